The bridge between cocos2dx and the Android activity only works once init has run. Any request from the native side that comes earlier (a chat or role-name prompt, payment, tracking, logout, exit, hide float) throws a NullPointerException on the native thread. A login request made before init is silently dropped. The same happens to the Java-to-native callbacks when the listener is not yet set. Requests and callbacks made before init should instead be kept in the order they were made and delivered once init runs, so start-up timing no longer loses or crashes them.

Today each private posting method that cocos2dx calls calls `ApowoJNIHelper.mHandler.obtainMessage()` or `mHandler.obtainMessage()`. It then fills in `what` and maybe `arg1` or `obj`, and calls `sendToTarget`. Each underscore-prefixed public method calls `sCocos2dxHelperListener.runOnGLThread` directly. Both static fields start out null and are only set in `init`. The class header says outright that init must run before anything else. Nothing in the class enforces that, though, and only `sdkLogin` even looks at the field.

The behaviour before init is therefore uneven. `androidChat(40)` called by the native layer before init throws a NullPointerException at `mHandler.obtainMessage()`. That exception surfaces on the native caller's thread, which cocos2dx is unlikely to handle well. `sdkLogin()` in the same situation fails its null check and does nothing. The login the game asked for never happens, and nothing reports it. On the other side, `_payResult(true)` before init throws at `sCocos2dxHelperListener.runOnGLThread`. I know GodHelp calls init with its handler and itself. MainActivity separately calls `_nativeInitPlugins`. So whether all of this lines up depends on activity start-up ordering, not on anything this class guarantees.

What I want is a bridge that accepts requests at any time. If init has not run yet, requests are held. When init supplies the Handler and the listener, everything held is handed over oldest first. A request made after init goes straight through, exactly as it does today. The change is about when things are delivered, not about what is delivered. The `what` codes, `arg1` values and `obj` payloads that GodHelp's handleMessage and MainActivity.sdkPay read must stay exactly as they are.

The way the code is written now suggests the cheap fix: copy the `if (mHandler != null)` check from `sdkLogin` into every method. That would turn crashes into silent drops, which is worse for payment and logout. A dropped `sdkPay` or `sdkExit` is a real user-facing failure that nobody would see. So I hold the requests instead of guarding them. That also changes `sdkLogin`: a login requested before init is now delivered once init runs, not thrown away. That is intended, and the comment on that method has to stop claiming the check prevents a NullPointerException.

To hold a message I can't use `mHandler.obtainMessage()`, because there is no handler yet. `Message.obtain()` gives a pooled Message without a target. `Handler.sendMessage` sets the target to itself when it enqueues the message, so the same Message object can be built early and sent later. I put this in one private helper, `postToActivity(int what, int arg1, Object obj)`. It builds the Message and then either sends it or appends it to a pending list. Every posting method shrinks to one call to that helper. `arg1` stays 0 where it was never set, which matches what `obtainMessage()` produced before. `sdkHideFloat` still boxes its boolean into `obj`, so GodHelp's Boolean cast keeps working, and that comment stays true. The order of the `sdkPay` array is untouched.

The GL direction gets a matching helper, `runOnGL(Runnable)`. It calls `runOnGLThread` when the listener is set and otherwise appends the Runnable to a second pending list. All the underscore wrappers go through it: `_returnUidAndToken`, `_returnEditText`, `_nativeInitPlugins`, `_nativeUnLoadPlugins`, `_accountSwitch`, `_payResult` and `_saveRechargeData`. Their names and signatures stay the same, so GodHelp, MainActivity and the test that calls them compile and behave as before once init has run.

The two pending lists must be kept separate. Messages go to the activity's Handler thread and Runnables go to the GL thread. They never shared an ordering guarantee, and `_accountSwitch`'s own comment already says its message and its native call may run in either order. With the queues, that comment stays true. The message is still handed off before the native call is, and the two still run on different threads. Within each list, the order in which requests were made is kept, because init iterates the list front to back.

Threading is the part that needs care. The native-side methods are called from whatever thread cocos2dx uses. init runs on the UI thread, and the underscore methods are called from SDK callbacks. Without a lock, a request could check the field, find it null, and append to the list just after init has drained the list. That request would then sit there forever. I add one private lock object. Every read of the two fields in the helpers, every append, and the whole of init all run under it. The fields are then only read and written under that lock, which also covers visibility between threads. Calling `sendMessage` and `runOnGLThread` while holding the lock is safe, because both only enqueue work and return.

init itself sets both fields and then drains each list, but only if the matching argument is non-null. A Handler or listener that arrives as null therefore leaves its queue intact instead of losing it. If init runs a second time, for example when the activity is recreated, the new Handler and listener simply replace the old ones. The lists are empty by then, so nothing is sent twice. Held Messages come from the pool but are not recycled until the Looper dispatches them, so keeping them in a list until init is fine.

The comments that become false must be mended. The header's "init must run before any other method, because both static fields start out null" becomes a sentence explaining that earlier requests are held and handed over. The field comment saying each posting method dereferences the Handler and only `sdkLogin` checks it becomes a description of send-or-hold. The `androidRoleName` comment about `obtainMessage` binding the message to `mHandler` no longer describes how the message gets its target. I keep its note that GodHelp uses the name as the dialog's default text. The `androidChat` note about `arg1` carrying the maximum length still holds, so it stays, moved next to the call.

Two examples make the difference concrete. Suppose cocos2dx calls `androidChat(40)` and then `sdkLogin()` before init. Under the present code the first call throws and the second is never reached. Under the new code both are held. When `init(handler, listener)` runs, the handler receives ANDROIDCHAT with `arg1` 40, then SDKLOGIN, in that order. In the second example, `_payResult(true)` arrives from an SDK callback before init. Today that throws at `runOnGLThread`. Now the Runnable is held, and init passes it to the listener's `runOnGLThread`, so `payResult(true)` runs on the GL thread as before, only later.

What else might be affected: the test in MainActivityTest walks `ApowoJNIHelper.class.getDeclaredMethods()`. The two new private static helpers will show up in that walk. Probably the test only looks at native or public methods, but whatever it filters on still has to be checked so the helpers don't trip it. The Robolectric stand-in that implements this class as a shadow probably replaces only the native methods. If it shadows the underscore wrappers too, their behaviour under test is unchanged in any case.

A test should pin down three things. First, a posting method called reflectively before init delivers its message after init, with the same `what`, `arg1` and `obj` as a call made after init. Second, several held requests arrive in the order they were made, and the same holds for held GL callbacks. Third, a second init does not deliver anything twice. A further useful case is that `sdkLogin` before init now results in an SDKLOGIN message instead of nothing, since that is the one behaviour change a caller could notice.

@@ -4,8 +4,9 @@
  * in a Message tagged with a MessageIndex code and post it to the Handler stored by init, so
  * GodHelp's handleMessage handles it on that Handler's thread. The underscore-prefixed public
  * methods go the other way: each wraps a native call in a Runnable given to the listener's
- * runOnGLThread, so native code runs on the GL thread. init must run before any other method,
- * because both static fields start out null.
+ * runOnGLThread, so native code runs on the GL thread. Requests and native callbacks made before
+ * init has supplied the Handler and the listener are held in the order they were made and handed
+ * over when init runs, so nothing made during start-up is lost or throws.
  */
 package com.melnoto.basic;
 
@@ -13,6 +14,9 @@
 import android.os.Message;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * android cocos2dx 调用C++相关封装
@@ -21,21 +25,44 @@
 public class ApowoJNIHelper {
 
     /**
-     * Handler given to init; each posting method dereferences it, and only sdkLogin checks that it
-     * is set.
+     * Handler given to init; every request from cocos2dx is sent to it, or held in
+     * sPendingMessages while it is still unset. Read and written only under sLock.
      */
     private static Handler mHandler;
     /**
      * Listener passed to init (GodHelp passes itself), whose runOnGLThread queues every native
-     * callback.
+     * callback, or which are held in sPendingNativeCalls while it is still unset. Read and written
+     * only under sLock.
      */
     private static Cocos2dxHelper.Cocos2dxHelperListener sCocos2dxHelperListener;
+    /** Guards both fields above and both pending lists. */
+    private static final Object sLock = new Object();
+    /** Requests from cocos2dx made before init, oldest first. */
+    private static final List<Message> sPendingMessages = new ArrayList<Message>();
+    /** Native callbacks requested before init, oldest first. */
+    private static final List<Runnable> sPendingNativeCalls = new ArrayList<Runnable>();
 
     // 初始化函数 处理来自cocos2dx的Message
     public static void init(Handler handler,
             Cocos2dxHelper.Cocos2dxHelperListener pCocos2dxHelperListener) {
-        ApowoJNIHelper.mHandler = handler;
-        ApowoJNIHelper.sCocos2dxHelperListener = pCocos2dxHelperListener;
+        synchronized (sLock) {
+            ApowoJNIHelper.mHandler = handler;
+            ApowoJNIHelper.sCocos2dxHelperListener = pCocos2dxHelperListener;
+            // Hand over what arrived before init, oldest first, so the activity and the GL
+            // thread each see requests in the order they were made.
+            if (handler != null) {
+                for (Message msg : sPendingMessages) {
+                    handler.sendMessage(msg);
+                }
+                sPendingMessages.clear();
+            }
+            if (pCocos2dxHelperListener != null) {
+                for (Runnable call : sPendingNativeCalls) {
+                    pCocos2dxHelperListener.runOnGLThread(call);
+                }
+                sPendingNativeCalls.clear();
+            }
+        }
     }
 
     /**
@@ -44,12 +71,8 @@
      * @param roleName
      */
     private static void androidRoleName(String roleName) {
-        // obtainMessage binds the message to mHandler, so sendToTarget delivers it to that
-        // handler; GodHelp shows the name as the dialog's default text.
-        Message msg = ApowoJNIHelper.mHandler.obtainMessage();
-        msg.what = MessageIndex.INPUTROLENAME;
-        msg.obj = roleName;
-        msg.sendToTarget();
+        // GodHelp shows the name as the dialog's default text.
+        postToActivity(MessageIndex.INPUTROLENAME, 0, roleName);
     }
 
     /**
@@ -58,63 +81,75 @@
      * @param length
      */
     private static void androidChat(int length) {
-        Message msg = ApowoJNIHelper.mHandler.obtainMessage();
-        msg.what = MessageIndex.ANDROIDCHAT;
         // The length travels in arg1 and becomes the maximum length of the chat input field.
-        msg.arg1 = length;
-        msg.sendToTarget();
+        postToActivity(MessageIndex.ANDROIDCHAT, length, null);
     }
 
     private static void sdkLogin() {
-        // Without this check, a call made before init would throw a NullPointerException.
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MessageIndex.SDKLOGIN;
-            msg.sendToTarget();
-        }
+        // A login requested before init is held and sent once init supplies the Handler.
+        postToActivity(MessageIndex.SDKLOGIN, 0, null);
     }
 
     private static void sdkLogout() {
-        Message msg = ApowoJNIHelper.mHandler.obtainMessage();
-        msg.what = MessageIndex.SDK_LOGOUT;
-        msg.sendToTarget();
+        postToActivity(MessageIndex.SDK_LOGOUT, 0, null);
     }
 
     private static void sdkPay(String[] strs) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MessageIndex.SDKPAY;
         // The array is passed on as is; MainActivity.sdkPay reads index 0 as order id, 1 as sku, 2
         // as price and 3 as server base URL.
-        msg.obj = strs;
-        msg.sendToTarget();
+        postToActivity(MessageIndex.SDKPAY, 0, strs);
     }
 
     private static void sdkExit() {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MessageIndex.SDK_EXIT;
-        msg.sendToTarget();
+        postToActivity(MessageIndex.SDK_EXIT, 0, null);
     }
 
     private static void sdkTrack(String[] strs) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MessageIndex.SDK_TRACK;
-        msg.obj = strs;
-        msg.sendToTarget();
+        postToActivity(MessageIndex.SDK_TRACK, 0, strs);
     }
 
     private static void sdkHideFloat(boolean hide) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MessageIndex.SDK_HIDEFLOAT;
         // The boolean is boxed into obj; GodHelp casts it back to Boolean and unboxes it.
-        msg.obj = hide;
-        msg.sendToTarget();
+        postToActivity(MessageIndex.SDK_HIDEFLOAT, 0, hide);
+    }
+
+    /**
+     * Sends a request to the Handler given to init, or holds it until init runs. The Message is
+     * taken from the global pool without a target; sendMessage sets the target to the handler.
+     */
+    private static void postToActivity(int what, int arg1, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        synchronized (sLock) {
+            if (mHandler != null) {
+                mHandler.sendMessage(msg);
+            } else {
+                sPendingMessages.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Queues a native call on the GL thread through the listener given to init, or holds it until
+     * init runs.
+     */
+    private static void runOnGL(Runnable call) {
+        synchronized (sLock) {
+            if (sCocos2dxHelperListener != null) {
+                sCocos2dxHelperListener.runOnGLThread(call);
+            } else {
+                sPendingNativeCalls.add(call);
+            }
+        }
     }
 
     // ****************** 自定义方法,以_开头 *******************//
     public static void _returnUidAndToken(final String pUid, final String pToken) {
         // Deferring the call hands it to the GL thread instead of running native code on the
         // caller's thread.
-        sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+        runOnGL(new Runnable() {
             public void run() {
                 returnUidAndToken(pUid, pToken);
             }
@@ -127,7 +162,7 @@
      * @param content
      */
     public static void _returnEditText(final String content) {
-        sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+        runOnGL(new Runnable() {
             public void run() {
                 returnEditText(content);
             }
@@ -135,7 +170,7 @@
     }
 
     public static void _nativeInitPlugins(final String pkname) {
-        sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+        runOnGL(new Runnable() {
             public void run() {
                 nativeInitPlugins(pkname);
             }
@@ -143,7 +178,7 @@
     }
 
     public static void _nativeUnLoadPlugins() {
-        sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+        runOnGL(new Runnable() {
             public void run() {
                 nativeUnLoadPlugins();
             }
@@ -155,10 +190,8 @@
      * threads, so which one runs first is not fixed.
      */
     public static void _accountSwitch() {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MessageIndex.SDK_CHANGE_USER;
-        msg.sendToTarget();
-        sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+        postToActivity(MessageIndex.SDK_CHANGE_USER, 0, null);
+        runOnGL(new Runnable() {
             public void run() {
                 accountSwitch();
             }
@@ -166,7 +199,7 @@
     }
 
     public static void _payResult(final boolean rlt) {
-        sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+        runOnGL(new Runnable() {
             public void run() {
                 payResult(rlt);
             }
@@ -174,7 +207,7 @@
     }
     
     public static void _saveRechargeData(final String tradeId,final String payId){
-        sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+        runOnGL(new Runnable() {
             public void run() {
                 saveRechargeData(tradeId,payId);
             }
